The business logo carousel stops scrolling for good as soon as one connection check fails. A dropout of a few seconds is enough: the connection returns, but the logos stay still until the screen is paused and resumed, and nothing in the log says why. The carousel should stand still while offline and carry on by itself soon after the connection is back, without checking at full pace through a long outage. The log should say once per outage that scrolling paused, and once that it continues. Leaving the screen or dragging the list must still stop it.

The carousel moves because AutoScrollTask reposts itself on mainThreadHandler. Each run checks the connection, scrolls by itemWidth if the fragment view is at least partly on screen, and then posts the next run 2000 ms later. The cycle therefore only lives as long as every run reaches that last postDelayed call.

The offline branch does not reach it. When ConnectionChecker.isConnected returns false, run removes its own callbacks and returns, and the comment above that check says plainly that in this class only onResume posts the task again. A condition that is usually temporary is thus treated as final. The removeCallbacks call in that branch also achieves little, because a Runnable that is already executing has left the queue, so it is the missing repost that ends the cycle.

Take a connection that fails just before a run and returns five seconds after it. Under the present code that run sees no connection and returns, nothing is pending, and the carousel is still motionless a minute later although the device has long been online. A user who stays on the screen has no reason to pause and resume it. A developer looking at the log finds nothing either, since the branch is silent.

With the new behaviour the same failing run posts another check 2000 ms later. That check also fails, so the next one follows 4000 ms after it, six seconds after the first failure. By then the connection has been back for one second, so this run scrolls the list by one item and returns to the 2000 ms rhythm. The log holds one warning that auto-scroll pauses, with the next check in 2000 ms, and one info line that it continues, with two failed checks.

The smallest fix would be to repost with the normal interval in the offline branch. That restores the carousel, but it keeps checking every two seconds for as long as the outage lasts, on a screen where nothing can happen in the meantime. Doubling the delay from 2000 ms to a limit of 16000 ms keeps short dropouts nearly unnoticed and makes long ones cheap. The price is that after a long outage the list may wait up to 16 seconds before it moves again, which is acceptable for a decorative carousel.

Another way is to register a network callback with the platform and restart the cycle from there. It would react faster, but it needs its own registration and unregistration in the lifecycle and a switch back to the main thread, and its idea of being connected might differ from that of ConnectionChecker. Asking the same checker again keeps a single definition of online and uses the Handler that is already there.

I also consider ignoring the connection altogether, since bind only sets drawable resource ids and scrolling needs no network. The explicit check shows that standing still while offline is intended, though, so I keep that rule and only change how the pause ends.

The growing delay is stored and doubled with a limit instead of being computed as a power of two from the number of failures. A shift by an ever larger count would eventually overflow a Long during an outage that lasts long enough, and a negative delay would make the Handler run the task at once, over and over. With the stored value the sequence is 2000, 4000, 8000, 16000 and then 16000 for every further check.

The new state has to be cleared whenever the cycle ends, otherwise a resumed screen could start with a long delay or report failures from an earlier visit. At present three places handle the Runnable directly: onPause and ScrollListener remove it, and onResume posts it. I give the task a start and a stop function and let those places call them, so the queue and the failure count always change together. start also calls stop first, so starting twice replaces the pending run and does not create two cycles side by side.

The drag rule deserves attention because an offline carousel now has something pending. If the user drags the list during an outage, ScrollListener calls stop, which removes the pending connection check as well. The list then stays where the user left it even after the connection returns, until onResume starts a new cycle. That matches what a drag does while online. The programmatic smoothScrollBy settles the list without entering SCROLL_STATE_DRAGGING, so the task does not stop itself.

Pausing works the same way. stop removes whichever run is pending, whether it is a scroll or a connection check, so no check keeps running behind a paused screen. On return the first run comes after 2000 ms as it does today, and if the device is still offline the delays begin again at 2000 ms and a new warning is written. That seems right to me, because each visit to the screen is a fresh attempt.

Logging every failed check would fill the log during a long outage, so only the first failure in a row produces a warning. The message about the return carries the number of failed checks, which gives a rough idea of how long the pause was. Runs that find a connection with no earlier failure write nothing, so a healthy carousel stays as quiet as it is now.

One thing still has to be checked outside this class: isConnected is now called repeatedly during an outage, where it used to be called once per resume. It is probably a plain query, but if it shows a message to the user when it fails, that message would appear again with each check. Callers need no change, because the screen entry builds BusinessLogos() without arguments and the constructor stays as it is. The header comment and the note on autoScrollTask both describe the old way of stopping, so they have to be brought into line.

A test should control the connection result and the main looper's clock. It should pin down that a failed run leaves exactly one pending run, that five failures in a row give the delays 2000, 4000, 8000, 16000 and 16000 ms, and that the first success scrolls and brings back the 2000 ms interval. It should also check that a second outage starts again at 2000 ms, and that after onPause or a drag during an outage nothing is pending, even once the connection returns.

@@ -2,8 +2,9 @@
  * Shows a horizontally looping carousel in which each item stacks two business logo drawables,
  * sized so that a fixed number of items fill the screen width. The items are built once as pairs
  * of drawable ids and bound by ViewHolder. A main-thread Handler reruns AutoScrollTask, which
- * moves the list by one item width every two seconds. onResume starts that cycle, and onPause, a
- * user drag or a lost connection removes the pending task, while a LinearSnapHelper realigns the
+ * moves the list by one item width every two seconds. onResume starts that cycle, and onPause or a
+ * user drag stops it. While there is no connection the task only repeats its connection check, at
+ * growing intervals, and it scrolls again once a check succeeds. A LinearSnapHelper realigns the
  * items after each scroll.
  */
 package com.dorderio.app.widget
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,14 +68,49 @@
         }
     }
 
+    /**
+     * Moves the list by one item per run while there is a connection. Without one the list stands
+     * still, and the task only looks for the connection again until it is back or stop is called.
+     */
     inner class AutoScrollTask : Runnable {
+        /**
+         * Failed connection checks in a row, 0 while the connection is fine.
+         */
+        private var failedChecks = 0
+
+        /**
+         * Delay before the connection check that follows the next failed one.
+         */
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Starts a new cycle, whose first run comes after one scroll interval. A run that is still
+         * pending is replaced, so there are never two cycles side by side.
+         */
+        fun start() {
+            stop()
+
+            mainThreadHandler.postDelayed(this, SCROLL_INTERVAL_MS)
+        }
+
+        /**
+         * Ends the cycle, whether the pending run is a scroll or a repeated connection check. Only
+         * start begins a new one.
+         */
+        fun stop() {
+            mainThreadHandler.removeCallbacks(this)
+            resetRetries()
+        }
+
         override fun run() {
-            // Returning without reposting ends the two-second cycle, and in this class only
-            // onResume posts the task again.
+            // The task stays posted while offline, so the cycle continues by itself once the
+            // connection is back.
             if (!ConnectionChecker.isConnected(this@BusinessLogos)) {
-                mainThreadHandler.removeCallbacks(this) // The task recycles itself otherwise
+                awaitConnection()
                 return
             }
+
+            onConnectionFound()
 
             (view?.parent as? View)?.getHitRect(visibleRect)
 
@@ -82,14 +119,45 @@
             if (view?.getLocalVisibleRect(visibleRect) == true)
                 recyclerView.smoothScrollBy(itemWidth, 0)
 
-            mainThreadHandler.postDelayed(this, 2000L)
+            mainThreadHandler.postDelayed(this, SCROLL_INTERVAL_MS)
+        }
+
+        /**
+         * Posts the next connection check and doubles the delay for the one after it, up to
+         * MAX_RETRY_DELAY_MS. Only the first failure in a row is logged, so a long outage does not
+         * flood the log.
+         */
+        private fun awaitConnection() {
+            if (failedChecks == 0)
+                Log.w(LOG_TAG, "No connection, auto-scroll pauses (next check in $retryDelay ms)")
+
+            mainThreadHandler.postDelayed(this, retryDelay)
+
+            failedChecks++
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Reports the end of an outage, if there was one, and prepares for the next.
+         */
+        private fun onConnectionFound() {
+            if (failedChecks == 0)
+                return
+
+            Log.i(LOG_TAG, "Connection is back, auto-scroll continues (failed checks: $failedChecks)")
+            resetRetries()
+        }
+
+        private fun resetRetries() {
+            failedChecks = 0
+            retryDelay = FIRST_RETRY_DELAY_MS
         }
     }
 
     class ScrollListener(recycler: BusinessLogos) : RecyclerScrollListener<BusinessLogos>(recycler) {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) // Stop auto-scrolling once the user drags the list
-                recycler?.let { it.mainThreadHandler.removeCallbacks(it.autoScrollTask) }
+                recycler?.autoScrollTask?.stop() // Also drops a pending connection check
         }
     }
 
@@ -103,8 +171,8 @@
     private lateinit var mainThreadHandler: Handler
 
     /**
-     * A single instance, so removeCallbacks in onPause, ScrollListener and the task itself all
-     * target the same Runnable.
+     * A single instance, so onResume, onPause and ScrollListener all start or stop the same cycle,
+     * together with its count of failed connection checks.
      */
     private val autoScrollTask = AutoScrollTask()
 
@@ -142,7 +210,7 @@
     }
 
     override fun onPause() {
-        mainThreadHandler.removeCallbacks(autoScrollTask)
+        autoScrollTask.stop()
 
         super.onPause()
     }
@@ -150,7 +218,7 @@
     override fun onResume() {
         super.onResume()
 
-        mainThreadHandler.postDelayed(autoScrollTask, 2000L)
+        autoScrollTask.start()
     }
 
     override fun initLayoutManager() {
@@ -181,6 +249,20 @@
     override val isPaginated: Boolean get() = false
 
     companion object {
+        private const val LOG_TAG = "BusinessLogos"
+
+        /**
+         * Time between two scrolls while there is a connection.
+         */
+        private const val SCROLL_INTERVAL_MS = 2000L
+
+        /**
+         * The delay between connection checks while offline starts at the first value and doubles
+         * up to the second: 2, 4, 8, 16 and then always 16 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 16000L
+
         /**
          * These are the rows of a 4x5 ColorMatrix: each RGB channel becomes 255 minus itself and
          * alpha is kept, which inverts the logos on a dark theme.
